Every comma is elaborated with the same fixed thresholds: the pruning threshold and the polygonal approximation threshold are both 1.5, written inline in `elaboration()`. A comma is a small, short stroke, and a caller that wants a lighter or heavier pruning, or a coarser or finer approximation, for a particular comma cannot ask for it without editing the class. Each comma should be able to carry its own two thresholds. Commas that are never configured, including ones saved before this change, must behave exactly as they do now. Invalid threshold values should be rejected when they are set.

Today `elaboration()` builds the skeleton from `elementROI` and then declares two local floats, `thresholdPruning` and `thresholdPoligonalApproximation`, both fixed at `1.5f`. The first goes into `Pruning.genPrunedInk`, the second into `PoligonalGenerator.genPoligonalApproximation`. The Javadoc states it plainly: "Each threshold is 1.5." Because the values are locals, nothing outside the method can affect them. Every comma, whatever its size, is pruned and approximated the same way.

What I want is per-instance configuration that defaults to the current behaviour. The most obvious alternative is a second `elaboration(float, float)` overload. It is not a good fit. The recovery code reads the stages back through `getSkeletonInk()`, `getPrunedInk()` and `getPoligonalApproximation()` after elaboration has run, so the thresholds belong to the comma's state, not to a single call. A caller that sets them once should get them on every later elaboration, whoever triggers it.

There is a trap in storing the thresholds as plain `float` fields initialised to 1.5. `Comma` is serializable with a fixed `serialVersionUID` of 1. A comma serialized before this change would come back with those fields at 0.0, not 1.5, because field initialisers do not run on deserialization. The next elaboration of such a comma would then prune and approximate with a zero threshold. I avoid this by storing the thresholds as boxed `Float` values where null means "use the default". An old stream leaves them null, and the getters map null to the default constants. Adding fields is a compatible change to the serialized form, so old data still loads.

The defaults become public constants, `DEFAULT_PRUNING_THRESHOLD` and `DEFAULT_POLIGONAL_APPROXIMATION_THRESHOLD`, both `1.5f`. This keeps the number in one place and lets callers see it. The accessors are `getPruningThreshold()`, `setPruningThreshold(float)`, `getPoligonalApproximationThreshold()` and `setPoligonalApproximationThreshold(float)`, plus `resetThresholds()`, which sets both fields back to null. Each getter returns the stored value, or the default when the field is null.

Inside `elaboration()` I keep the two local variable names and only change their initialisers to the getters. That way the calls to `Pruning.genPrunedInk(skeletonInk, thresholdPruning)` and `PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation)` stay untouched. The order of the four stages, which the Javadoc says must be kept, is unchanged. The unfolded-ink stages take no threshold and are not affected.

On validation, both setters go through one private `checkThreshold` helper. It throws `IllegalArgumentException` for NaN, infinite or negative values, with the message "Invalid threshold: " followed by the value. A NaN threshold would make every comparison inside pruning or approximation false, and a negative one is probably meaningless for both algorithms. Zero I allow, since it plausibly means "prune nothing" or "keep every point". That is a judgement about the pruning and approximation classes and still has to be checked against them. Rejecting bad values at set time is better than letting a later `elaboration()` produce silently wrong ink.

Setting a threshold does not recompute anything. `elaboration()` already overwrites all four stages on each call, so the new thresholds take effect on the next call. The setter Javadoc says so, and I reword the `elaboration()` Javadoc from "Each threshold is 1.5" to describe the configured values with their 1.5 defaults. I leave the constructors alone. None of them needs a threshold argument, and `OnLineHwWord` builds commas with the four-argument constructor, which must keep compiling as is.

Two examples. A freshly constructed comma on which nothing is set calls `Pruning.genPrunedInk(skeletonInk, 1.5f)` and `genPoligonalApproximation(prunedInk, 1.5f)`, both before and after the change. A comma on which a caller runs `setPruningThreshold(3f)` and then `elaboration()` currently does not compile, because the setter does not exist and the value is hardcoded. After the change it prunes with 3.0 while approximating with 1.5. Calling `setPoligonalApproximationThreshold(-1f)` throws `IllegalArgumentException` with "Invalid threshold: -1.0" and leaves the previous value in place.

The callers in the recovery controllers only construct commas, check their class and read the stage getters. None of their lines changes meaning, and none of them gets a different result unless it starts setting thresholds. `HwWord`'s `isInstance` check and `SignatureRecoveryProcess`'s class-name comparison are unaffected, because no new subclass is introduced.

Tests should cover three things. First, a new comma reports 1.5 for both getters. Second, each setter changes only its own threshold, and `resetThresholds()` returns both to the defaults. Third, NaN, positive and negative infinity, and negative values are rejected while zero is accepted. A serialization round trip of a comma with no thresholds set should also report the defaults. If possible, a stream written without the new fields should too. Finally, elaborating the same ROI with a larger pruning threshold should yield a pruned ink that is no larger than with the default, to show the value actually reaches `Pruning`.

@@ -32,6 +32,18 @@
 	protected UnfoldedInk  unfoldedInk;
 	
 	protected SegmentedInk segmentedInk;
+	
+	/** Pruning threshold used when none has been set on the comma. */
+	public static final float DEFAULT_PRUNING_THRESHOLD=1.5f;
+	/** Polygonal approximation threshold used when none has been set on the comma. */
+	public static final float DEFAULT_POLIGONAL_APPROXIMATION_THRESHOLD=1.5f;
+	
+	/**
+	 * Thresholds chosen for this comma. A null value means the default; this also holds for
+	 * instances serialized before these fields existed, which are read back with null here.
+	 */
+	private Float pruningThreshold;
+	private Float poligonalApproximationThreshold;
 	
 	public Comma(int commaID, int commaIndex, ROI commaROI) {
 		super(commaID, commaIndex, commaROI);
@@ -97,20 +109,68 @@
 	}
 	
 	/**
+	 * Returns the threshold passed to the pruning stage by elaboration().
+	 */
+	public float getPruningThreshold() {
+		return pruningThreshold==null ? DEFAULT_PRUNING_THRESHOLD : pruningThreshold.floatValue();
+	}
+	
+	/**
+	 * Sets the pruning threshold used from the next call to elaboration() on; stages already
+	 * computed are not recomputed.
+	 */
+	public void setPruningThreshold(float pruningThreshold) {
+		checkThreshold(pruningThreshold);
+		this.pruningThreshold=Float.valueOf(pruningThreshold);
+	}
+	
+	/**
+	 * Returns the threshold passed to the polygonal approximation stage by elaboration().
+	 */
+	public float getPoligonalApproximationThreshold() {
+		return poligonalApproximationThreshold==null ? DEFAULT_POLIGONAL_APPROXIMATION_THRESHOLD : poligonalApproximationThreshold.floatValue();
+	}
+	
+	/**
+	 * Sets the polygonal approximation threshold used from the next call to elaboration() on;
+	 * stages already computed are not recomputed.
+	 */
+	public void setPoligonalApproximationThreshold(float poligonalApproximationThreshold) {
+		checkThreshold(poligonalApproximationThreshold);
+		this.poligonalApproximationThreshold=Float.valueOf(poligonalApproximationThreshold);
+	}
+	
+	/**
+	 * Restores both thresholds to their defaults.
+	 */
+	public void resetThresholds() {
+		pruningThreshold=null;
+		poligonalApproximationThreshold=null;
+	}
+	
+	private static void checkThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold<0) {
+			throw new IllegalArgumentException("Invalid threshold: "+threshold);
+		}
+	}
+	
+	/**
 	 * Overwrites all four stages on each call. The skeleton feeds pruning, and the pruned ink
 	 * feeds both the polygonal approximation and every unfolded variant, so this sequence must be
-	 * kept. Each threshold is 1.5.
+	 * kept. The pruning and polygonal approximation thresholds are the ones set on this comma,
+	 * or DEFAULT_PRUNING_THRESHOLD and DEFAULT_POLIGONAL_APPROXIMATION_THRESHOLD (both 1.5)
+	 * when none has been set.
 	 */
 	public void elaboration() {
 		// Genera lo scheletro dell'elemento
 				skeletonInk=Renrotec.genSkeletonInk(elementROI);
 				// La soglia utilizzata per il pruning
-				float thresholdPruning=1.5f;
+				float thresholdPruning=getPruningThreshold();
 				// Esegue il pruning della traccia digitale
 				prunedInk = Pruning.genPrunedInk(skeletonInk, thresholdPruning);
 				
 				// La soglia utilizzata per l'approssimazione lineare
-				float thresholdPoligonalApproximation=1.5f;
+				float thresholdPoligonalApproximation=getPoligonalApproximationThreshold();
 				// Approssima la traccia a segmenti di retta
 				poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation);
 
